The pages screen is only ever driven forward in these tests: page 1 to page 2, past the interstitial, to page 3. Nothing checks that a reader swiping back lands on the right pages, or that the interstitial between pages 2 and 3 still appears in that direction. A backward case is wanted, with a helper for backward swipes that behaves like the existing forward one.

The forward test opens the newest paper and calls swipeToNext twice. That helper first has page() show the current page's surface, then asks the host to swipe the pager by 1. The second call lands on the interstitial, where the test checks that the footer is not visible and that the ad image has a drawable. The swipe off the interstitial then goes straight to host.swipe rather than through swipeToNext. That is probably because page() casts to the pages adapter and fetches a page fragment, which an interstitial position does not have. The only backward swipe in the class is host.swipe(pager, -1) in the zoom test, and it must not change page at all. So no test covers a real move to the previous page.

I want a swipeToPrevious helper that mirrors swipeToNext: show the current page's surface, then swipe by -1. The surface matters for the same reason it does forward. Swipes and taps reach the PanZoomView, which reports whether it may scroll, so a page with no surface could behave differently under a finger. I could pass a direction into swipeToNext instead. But its name and existing callers read better as they are, and a separate helper keeps the two directions symmetric without touching any current test.

The new test starts the same way as the forward one and reaches page 3, asserting TODAY + " - p. 3". From page 3, swipeToPrevious should land on the interstitial. It should give the same two checks the forward test uses: the pages_footer visibility is not VISIBLE, and the ad_image drawable is not null. The next backward swipe starts on the interstitial, so like the forward case it uses host.swipe(pager, -1) directly and not the helper. After it the footer must read TODAY + " - p. 2". One more swipeToPrevious from page 2 has no interstitial in between and must give TODAY + " - p. 1".

Here is what each step gives. With today as, say, 05/03/2025, the footer goes from "05/03/2025 - p. 3" to hidden, then "05/03/2025 - p. 2", then "05/03/2025 - p. 1". If the pager skipped the interstitial going backward, the first backward swipe would already show p. 2, and the visibility assertion would fail with host.describe() as its message. If the interstitial showed but the ad had no image, assertNotNull would fail. There is one edge I still have to confirm: the interstitial is probably a fixed pager position rather than something shown only when moving forward. If it were forward-only, this test would document that and fail, which is the point of pinning it down.

No existing test, assertion or helper changes. The footer and shown statics that other test classes call keep their signatures. The new test creates its own AndroidHost, so the existing @After stopHost still stops it.

@@ -68,6 +68,26 @@
         assertNotNull(((ImageView) pages.findViewById(R.id.ad_image)).getDrawable());
         host.swipe(pages.findViewById(R.id.pages_view_pager), 1);
         assertEquals(TODAY + " - p. 3", footer(pages));
+    }
+
+    @Test
+    public void swipesBackFromPageThreePastTheInterstitialToTheFirstPage() throws Exception {
+        host = new AndroidHost();
+        PagesActivity pages = host.openNewestPaper();
+        swipeToNext(pages);
+        swipeToNext(pages);
+        host.swipe(pages.findViewById(R.id.pages_view_pager), 1);
+        assertEquals(TODAY + " - p. 3", footer(pages));
+        // Going back from page 3 must pass the same interstitial that sits between pages 2 and 3:
+        // the footer is hidden and the ad image has a drawable. There is no page surface on the
+        // interstitial, so the swipe off it goes straight to the host.
+        swipeToPrevious(pages);
+        assertTrue(host.describe(), pages.findViewById(R.id.pages_footer).getVisibility() != View.VISIBLE);
+        assertNotNull(((ImageView) pages.findViewById(R.id.ad_image)).getDrawable());
+        host.swipe(pages.findViewById(R.id.pages_view_pager), -1);
+        assertEquals(TODAY + " - p. 2", footer(pages));
+        swipeToPrevious(pages);
+        assertEquals(TODAY + " - p. 1", footer(pages));
     }
 
     @Test
@@ -180,6 +200,12 @@
         // The current page's surface is shown before the swipe.
         page(host, pages);
         host.swipe(pages.findViewById(R.id.pages_view_pager), 1);
+    }
+
+    private void swipeToPrevious(PagesActivity pages) {
+        // As in swipeToNext, the current page's surface is shown before the swipe.
+        page(host, pages);
+        host.swipe(pages.findViewById(R.id.pages_view_pager), -1);
     }
 
     @Test
